On the courier's waybill list, each order's deadline text and colour are worked out only when its row is drawn. If the screen stays open, an order can enter its warning window or become overdue while its row still shows the old colour and an old countdown. Couriers choose what to deliver next from this list, so stale deadlines mislead them.

Deadlines should stay current, to within about half a minute, while the screen is shown, and should be right again as soon as the courier returns to it. Wording, colours and thresholds must not change, and nothing should run in the background.

The deadline of a waybill is decided inside the row binder, in the `jector.with<TextView>(R.id.item_order_yu)` block. It calls `getDiffTime` on `estimateDate`, where a negative result is time remaining and a positive result is time overdue, and then picks red, orange or the accent colour and the matching text. The result depends on the current time, but nothing in that block arranges for it to be computed again. A row therefore keeps the answer from the moment it was bound until something else causes a rebind.

An example shows the effect. Take an order with status "dispatch", an empty "orderWarn" preference and a `getDiffTime` result of -1860000, which is 31 minutes remaining. The empty preference parses to 0, so the window is 30 minutes and its lower bound is -1800000. The value lies below that bound, so the row shows only the time in `colorAccent`. Two minutes later the value is -1740000, which belongs in the orange branch with a 后超时 countdown, yet the present code leaves the row as it was.

The second transition matters more. An order bound at -60000 is orange with a one-minute countdown. Ninety seconds later the difference is 30000, which should be red with 已超时, but the row still promises a minute. With the new code, the next refresh evaluates the same rules against the current time and changes both the colour and the text. At most one interval passes before that happens.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I decide against it because a full bind does far more than the deadline: the same binder also loads the goods' thumbnails through `loadGoodsList`. Repeating that twice a minute for one line of text is wasteful and could cause visible flicker. Only the deadline `TextView` needs to be touched.

To do that I need to know which order each deadline view currently shows. Walking the list's children and mapping positions back to `mList` would work only if adapter positions and list indices always agree, and it would miss holders that the `RecyclerView` keeps in its cache and can put back on screen without a new bind. Instead, the binder records the pair in `deadlineViews` each time it runs. When a view is recycled for another order, the assignment overwrites the old entry, so a view can never be refreshed with the wrong order.

The map is a `WeakHashMap` keyed by the view. A holder that the list discards can then be collected instead of staying in the map for as long as the activity lives. The values are plain `OrderData` objects, which should have no reason to refer back to a view. Entries for pooled views that are off screen may still be refreshed, which costs little and shows nothing.

The display rules have to be callable from both the binder and the timer, so they move into `showDeadline`. Copying them would be the worst outcome, since they already repeat the choice between `hopeRange` and `estimateDate` three times. Making that choice once, with `ifEmpty`, keeps the preference for `hopeRange` whenever it gives a non-empty time string. The colour and text then come out of a single `when`.

That rewrite must not move any boundary. The overdue branch still needs `times > 0L` and one of the three statuses "unconfirmed", "undispatch" or "dispatch". The orange condition was previously closed by `times < 1L`; since the overdue case is tested first, an open order that reaches the second case already has a difference of zero or less, so the upper check is redundant. A difference of exactly 0 is still orange, and exactly -1800000 with the default window is still orange too. Any other status falls to the accent colour with only the time.

The warning window gets its own small function, `warnMinutes`. A missing or non-numeric preference still gives 0, and 0 still means 30 minutes. Because the preference is read each time the value is needed, a changed window takes effect at the next refresh without a rebind. I considered reading it once per refresh and passing it in, but that would add a parameter to the binder's call for a lookup that is probably cheap.

For the timer I use a main-thread `Handler` that reposts a `Runnable` every 30 seconds. The file's Rx dependency could supply an interval, but it would need a scheduler and a subscription to dispose of, which is more machinery than one repeating task deserves. Posting through the list view would also work, but it would tie the lifecycle code to `mBinding`. The handler and the map do not touch the binding at all, so the order of layout inflation does not matter to them.

Thirty seconds is a compromise. The countdown is probably read in minutes, so updating every second would gain little, while a full minute could leave a row a whole minute behind. A row may still be late by up to the interval, and that is the tolerance asked for. `showDeadline` also compares the text before assigning it, so rows whose wording has not changed do not trigger a needless layout pass.

The timer belongs to `onStart` and `onStop`, not `onResume` and `onPause`. A dialog activity or split screen can pause this screen while its rows are still visible, and the deadlines should keep moving then. `onStart` runs the refresh immediately, so returning after ten minutes on another screen corrects the cached rows at once instead of after half a minute. On first start the map is empty or holds freshly bound views, so that call is harmless. `onStop` removes the pending callback, so nothing keeps the activity alive or runs in the background.

Refreshing iterates over the map, so nothing inside the loop may add to it. That is why the registration stays in the binder and `showDeadline` only draws. Both run on the main thread, and setting a text does not bind rows synchronously, so the iteration is safe. `DeliverActivity` starts this screen by its class, and nothing about that start changes.

Tests should pin down the boundaries for an open order with the default window: -1800001 gives the accent colour, -1800000 and 0 give orange, and 1 gives red. A status outside the three should stay accent even when overdue, and a non-empty `hopeRange` time should replace the `estimateDate` time in all three texts. A lifecycle test should check that a bound row changes colour after the clock crosses a threshold without a rebind, that stopping the activity leaves no callback pending, and that a view rebound to a second order is refreshed with that order's deadline.

@@ -2,13 +2,16 @@
  * Shows the courier's waybills (OrderData) in a paged, pull-to-refresh list loaded through
  * DeliverViewModel.routeselectList, filtered by orderProperty and the time filter pxtype. Each row
  * shows the order's contact, address, goods and a deadline coloured by how close it is to being
- * overdue. Rows can be checked one by one or all at once through batchAll. The send button passes
+ * overdue; deadlines are worked out again every DEADLINE_INTERVAL_MS while the screen is shown.
+ * Rows can be checked one by one or all at once through batchAll. The send button passes
  * the checked orders and their goods to DeliverRouteActivity. The shared mList, pageNum and
  * isLoadingMore connect the loaders with the adapter: getData fills mList, and each reload path
  * clears it first, so stale rows never mix with a new filter.
  */
 package com.bravetec.sbl.ui.order
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -39,6 +42,7 @@
 import com.zenmevel.common_ui.utils.setCompoundDrawable
 import com.zenmevel.common_ui.utils.setEmptyImage
 import com.zenmevel.slimadapter.SlimAdapter
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,6 +78,31 @@
      */
     var orderProperty = ""
 
+    private companion object {
+        /**
+         * How long a shown deadline may lag behind the clock.
+         */
+        const val DEADLINE_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * The order each bound deadline view shows now. The keys are weak, so views the list throws
+     * away can still be collected.
+     */
+    private val deadlineViews = WeakHashMap<TextView, OrderData>()
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the deadlines and posts itself again; onStop ends the chain.
+     */
+    private val deadlineTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshDeadlines()
+            deadlineHandler.postDelayed(this, DEADLINE_INTERVAL_MS)
+        }
+    }
+
     /**
      * initLayout must run first, because getData's success path calls mAdapter.setDataList, which
      * needs the adapter.
@@ -86,6 +115,20 @@
         // worked or failed.
         mBinding.listLayout.swipeRefresh.isRefreshing = true
         getData(pageNum)
+    }
+
+    /**
+     * The first tick runs at once, so rows bound before the screen was left are right again on
+     * return.
+     */
+    override fun onStart() {
+        super.onStart()
+        deadlineTick.run()
+    }
+
+    override fun onStop() {
+        deadlineHandler.removeCallbacks(deadlineTick)
+        super.onStop()
     }
 
     private fun initLayout() {
@@ -155,45 +198,10 @@
                         memo.orEmpty()
                     )
                     jector.with<TextView>(R.id.item_order_yu){ yutv ->
-                        // 获取时间差  负数表示剩余时间，正数表示已超时
-                        val times = getDiffTime(estimateDate+"")
-                        val orderWarn = PreferencesHelper.get(this@SelectDeliverRouteActivity, "orderWarn", "") as String
-                        // A missing or non-numeric "orderWarn" value parses to 0, and 0 means the
-                        // default 30-minute warning window.
-                        val warn = orderWarn.toIntOrNull() ?: 0
-                        var warn_info = if (warn==0) 30 else warn
-
-                        // A positive difference means the order is overdue. The status check is an
-                        // exact match against the listed statuses.
-                        if(times > 0L && listOf("unconfirmed", "undispatch", "dispatch").contains("$status") ){
-                            yutv.setTextColor(getColorEx(R.color.red))
-                            //希望送达时间不为空时优先显示，否则显示预计送达时间
-                            if(hopeRange.getTimeString().isNotEmpty()){
-                                yutv.text = "${hopeRange.getTimeString()}\n已超时${formatTime(times)}"
-                            }else{
-                                yutv.text = "${estimateDate.getTimeString()}\n已超时${formatTime(times)}"
-                            }
-                        }else if( (-warn_info * 60 * 1000 <= times && times < 1L ) && listOf("unconfirmed", "undispatch", "dispatch").contains("$status") ){
-                            yutv.setTextColor(getColorEx(R.color.orange))
-                            //希望送达时间不为空时优先显示，否则显示预计送达时间
-                            if(hopeRange.getTimeString().isNotEmpty()){
-                                yutv.text = "${hopeRange.getTimeString()}\n${formatTime(Math.abs(times))}后超时"
-                            }else{
-                                yutv.text = "${estimateDate.getTimeString()}\n${formatTime(Math.abs(times))}后超时"
-                            }
-
-                        }else{
-                            // Any other case falls here and shows only the time, with no
-                            // countdown: an order earlier than the window, or a status not in the
-                            // three listed.
-                            yutv.setTextColor(getColorEx(R.color.colorAccent))
-                            //希望送达时间不为空时优先显示，否则显示预计送达时间
-                            if(hopeRange.getTimeString().isNotEmpty()){
-                                yutv.text = "${hopeRange.getTimeString()}"
-                            }else{
-                                yutv.text = "${estimateDate.getTimeString()}"
-                            }
-                        }
+                        // Remembered so refreshDeadlines can redraw this view between binds; a
+                        // recycled view takes over its new order here.
+                        deadlineViews[yutv] = bean
+                        showDeadline(yutv, bean)
                     }
 
                     // The goods' thumbnails; the third argument is true when any of the three memo
@@ -364,6 +372,51 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the deadline views, so the rest of each row, thumbnails included, is not bound
+     * again.
+     */
+    private fun refreshDeadlines() {
+        deadlineViews.forEach { (yutv, order) -> showDeadline(yutv, order) }
+    }
+
+    /**
+     * Shows the order's deadline as it stands at this moment. It must not change deadlineViews,
+     * because refreshDeadlines calls it while iterating over that map.
+     */
+    private fun showDeadline(yutv: TextView, order: OrderData) {
+        // 获取时间差  负数表示剩余时间，正数表示已超时
+        val times = getDiffTime(order.estimateDate + "")
+        //希望送达时间不为空时优先显示，否则显示预计送达时间
+        val shownTime = order.hopeRange.getTimeString().ifEmpty { order.estimateDate.getTimeString() }
+        // The status check is an exact match against the listed statuses.
+        val isOpen = listOf("unconfirmed", "undispatch", "dispatch").contains("${order.status}")
+
+        val (color, text) = when {
+            // A positive difference means the order is overdue.
+            isOpen && times > 0L ->
+                R.color.red to "$shownTime\n已超时${formatTime(times)}"
+            isOpen && -warnMinutes() * 60 * 1000 <= times ->
+                R.color.orange to "$shownTime\n${formatTime(Math.abs(times))}后超时"
+            // Any other case shows only the time, with no countdown: an order earlier than the
+            // window, or a status not in the three listed.
+            else -> R.color.colorAccent to shownTime
+        }
+        yutv.setTextColor(getColorEx(color))
+        // Most ticks change nothing, and setting the same text again would still cost a layout.
+        if (yutv.text.toString() != text) yutv.text = text
+    }
+
+    /**
+     * A missing or non-numeric "orderWarn" value parses to 0, and 0 means the default 30-minute
+     * warning window.
+     */
+    private fun warnMinutes(): Int {
+        val orderWarn = PreferencesHelper.get(this, "orderWarn", "") as String
+        val warn = orderWarn.toIntOrNull() ?: 0
+        return if (warn == 0) 30 else warn
+    }
+
     fun checkAllSelected() {
         // Without detaching, unchecking one of three checked rows would set batchAll to false and
         // fire onCheckedChanged, which would uncheck the other two as well.
